A vibration value that hovers on a range boundary splits the result statistic into many tiny intervals. The diagram turns into a comb, and the per-status durations are chopped up by single-sample blips. Callers should be able to ask, per request, that status intervals shorter than a duration they choose be absorbed: into the interval before them, or into the following one when they open the measurement. Time totals should follow the cleaned timeline, while the individual points keep their own statuses. If every interval is too short, the timeline stays as it is. Callers that ask for nothing must get today's result.

Today the use case takes only a `resultId`. It turns the points into a timeline by joining consecutive points with the same statuses, and then sums that timeline into the summary. There is no notion of an interval being too short to matter. One sample on the other side of a boundary is enough to close a run, open another and close that one too, and both the diagram and the totals inherit the fragmentation.

Take a ten-second step, with status A at dates 0, 10000 and 20000, status B at 30000, and A again at 40000 and 50000. The present code gives the intervals 0..30000 for A, 30000..40000 for B and 40000..50000 for A. The summary then says 40000 for A and 10000 for B. All of that is correct, but whoever reads the diagram sees three blocks where the machine was, for practical purposes, in one state.

I want this to be a choice made per call, so `invoke` gains a second parameter, `minIntervalDuration`, which defaults to `0L`. The result screen's view model and the code that sends waiting reports both depend on this class. A default that does nothing keeps their calls compiling and their numbers unchanged. The constructor stays alone, because how much to smooth belongs to the request and not to the object. With zero or a negative value the new step returns the timeline it was given.

The natural place for the work is between `reducePoints` and `reduceSummary`. I could smooth the points before they are grouped, but then the first part of `Statistic` would carry statuses that the values do not have. I could also filter the summary alone, but then the diagram and the totals would disagree. Working on finished intervals keeps `pointsWithRanges` honest, so a short excursion can still be found there, and the summary follows the timeline with no change to its arithmetic.

The rule is simple: a short interval goes to the one kept before it, which extends its end and keeps its own statuses. Once a blip is gone, its neighbours often carry the same statuses, so a following interval with equal ranges has to be joined as well. In the example with a minimum of 20000, B lasts 10000 and is absorbed, which makes A 0..40000. The last A has the same ranges and extends it to 0..50000. The timeline is one interval and the summary is 50000 for A, the same total as before.

A short interval at the very start has nothing before it. Dropping it would lose time from the beginning of the diagram, so I remember where it starts and let the first sufficiently long interval begin there. With B at 0 and A at 10000, 20000 and 30000, today's intervals are 0..10000 and 10000..30000. With a minimum of 20000 the result is a single A interval, 0..30000. The remembered start has to be cleared once it is used, otherwise every later interval would also claim to begin at 0.

The last interval needs care. Closed runs arrive already extended by one sample step, while the final one ends at its last point, so a single trailing sample has zero length. Compared naively, it would vanish under any positive minimum, even one smaller than the step. For the comparison only, I add `pointDuration` to the last interval, so one sample weighs the same wherever it sits. The interval that goes out still ends where it did, so totals do not grow from this. The comparison is strict: with a ten-second step, a minimum of 10000 keeps single samples and anything above it absorbs them.

It can also happen that every interval is shorter than the minimum, for example in a very brief measurement or with an overly large setting. There is then no status that deserves to win, and an empty timeline would be worse than a fragmented one. In that case I return the timeline untouched.

Two consequences are worth accepting knowingly. A long stretch of rapid flicker after a stable interval is swallowed whole by that interval, since each piece is judged separately. And if samples are missing between two joined intervals, the joined one spans the hole, so its duration includes that gap. Both happen only when a caller asks for smoothing. A short critical excursion also disappears from the timeline then, which is one more reason to keep the default off.

Tests should pin the default first: the same points with and without an explicit zero give equal timelines and summaries. After that I would cover the two examples above, a single trailing sample with a minimum equal to the step and with one just over it, two differing long intervals after a short opening one, and the case where everything is too short. One more check should confirm that the points in the result keep their own ranges after smoothing.

@@ -14,10 +14,13 @@
     ranges - список статусов замера для машины, взятых из конфигурации
     points - данные, полученные при замере
     pointDuration - длительность одной точки измерения. По умолчанию 10 сек
+    minIntervalDuration - минимальная длительность интервала на диаграмме в мс. По умолчанию 0, то есть
+        короткие интервалы не убираются
     associatePointWithStates - список объектов со всеми данными. Содержит поля point, ranges
     reducePoints - объединяет замеры разных статусов по одному статусу для динамической отрисовки диаграммы.
         то есть, точки, которые были в статусе stable сливаются в один объект TimeLinePoint в котором есть
         интервал его продолжительности и точки статусов, которые на него повлияли
+    mergeShortIntervals - присоединяет интервалы короче minIntervalDuration к соседним
     reduceSummary - объединяет интервалы с одним статусом под расчет статистики
  */
 class GetReadResultSummary @Inject constructor(
@@ -27,8 +30,12 @@
 ) {
     /**
      * Returns null only when no read result exists for resultId.
+     *
+     * Timeline intervals shorter than minIntervalDuration (in the units of the point dates) are
+     * absorbed by a neighbour, and the summary is counted from the resulting timeline. The points
+     * keep their own ranges. Zero or less leaves the timeline as it is.
      */
-    suspend operator fun invoke(resultId: Long): Statistic? {
+    suspend operator fun invoke(resultId: Long, minIntervalDuration: Long = 0L): Statistic? {
 
         val result = readResultRepository.getById(resultId)?: return null
 
@@ -42,10 +49,12 @@
         // Each point gets every range whose inclusive start..end holds its value, sorted by start;
         // a value outside all ranges gets an empty list.
         val pointsWithRanges = associatePointWithStates(ranges, points)
-        val timeline = reducePoints(
-            pointsWithRanges,
-            pointDuration
-        ) // объединяем подряд идущие точки с одинаковыми статусами в интервалы
+        // объединяем подряд идущие точки с одинаковыми статусами в интервалы и убираем слишком короткие
+        val timeline = mergeShortIntervals(
+            reducePoints(pointsWithRanges, pointDuration),
+            pointDuration,
+            minIntervalDuration
+        )
         val summary = reduceSummary(timeline, pointDuration)
         return Statistic(pointsWithRanges, timeline, summary)
     }
@@ -109,7 +118,52 @@
         return timeline
     }
 
-    // Сюда подается отредуцированный TimeLine
+    // присоединяет слишком короткие интервалы к предыдущему, а в начале замера - к следующему
+    private fun mergeShortIntervals(
+        timeline: List<TimeLinePoint>,
+        pointDuration: Long,
+        minIntervalDuration: Long
+    ): List<TimeLinePoint> {
+        if (minIntervalDuration <= 0L) return timeline
+
+        val merged = mutableListOf<TimeLinePoint>()
+        // Start of the short intervals that precede the first long one.
+        var pendingStart: Long? = null
+
+        for ((index, current) in timeline.withIndex()) {
+            val interval = current.timeInterval
+            // Closed runs are already widened by pointDuration, the final one is not, so it is
+            // levelled here for the comparison only.
+            val widening = if (index == timeline.lastIndex) pointDuration else 0L
+            val isShort = interval.last - interval.first + widening < minIntervalDuration
+            val previous = merged.lastOrNull()
+
+            when {
+                // Equal ranges meet here once the short interval between them is absorbed.
+                previous != null && (isShort || previous.ranges == current.ranges) -> {
+                    merged[merged.lastIndex] = TimeLinePoint(
+                        timeInterval = previous.timeInterval.first..interval.last,
+                        ranges = previous.ranges
+                    )
+                }
+                isShort -> pendingStart = pendingStart ?: interval.first
+                else -> {
+                    merged.add(
+                        TimeLinePoint(
+                            timeInterval = (pendingStart ?: interval.first)..interval.last,
+                            ranges = current.ranges
+                        )
+                    )
+                    pendingStart = null
+                }
+            }
+        }
+
+        // если все интервалы короткие, присоединять их не к чему
+        return merged.ifEmpty { timeline }
+    }
+
+    // Сюда подается отредуцированный TimeLine, уже без коротких интервалов
     private fun reduceSummary(points: List<TimeLinePoint>, pointDuration: Long): List<SummaryPoint> {
         // Runs with equal range lists are summed wherever they sit on the timeline; each adds last
         // - first, e.g. 0..30000 adds 30000.
